Switches that an earlier remote response set in WebViewSwitchManager keep their values until the process dies, even after the remote configuration stops listing them. Dropping an entry therefore does not undo it on running apps. Callers should be able to ask, for each response they hand over, that every remotely controlled switch missing from it returns to its built-in default, including the image cache settings that belong to native image download. Listed switches should go directly to their new values. A response without entries should still change nothing, and existing callers should get today's behaviour.

The switches in this object are plain mutable fields with built-in defaults, and the KDoc above them states the rule that causes the gap: a later response overwrites only the flags that its entries name. A flag that is missing from the later response therefore keeps whatever an earlier response gave it. Nothing in `handleSwitchResponse` lets the caller ask for anything else, because its only parameter is the response text.

That matters because leaving an entry out is a natural way to withdraw it. A freshly started process that reads the shortened configuration runs with the default for that switch, while a process that read the longer configuration first keeps the old value. Two apps given the same current configuration can then behave differently, and the difference lasts as long as the older process lives.

A concrete case shows it. Suppose the first response lists `webviewPool` as true and `webviewResIntercept` as false, and a second response lists only `webviewPool` as true. Under the present lines `webviewResIntercept` is still false after the second response, although its declared default is true. `WebviewCore` branches on exactly this flag, so the leftover value keeps steering it. With restoring requested, the second call leaves `webviewResIntercept` at true and `enableWebviewPool` at true.

I want this to be a choice made per call, not a new rule for everyone. Some callers may hand over partial responses on purpose and rely on flags accumulating across them, and the KDoc documents that behaviour today. So `handleSwitchResponse` gets a second parameter, `restoreUnlisted`, which defaults to false. With false, the code takes the same path as before.

The rest of the program contains Java code that reaches this object through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the method, which keeps the one-argument signature available to Java and to already compiled code. The `@Throws` annotation stays, so the declared `JSONException` applies to both forms.

The simplest implementation would reset every field to its default and then apply the entries. I reject that because other code reads these fields directly and may do so while a response is being handled. With `enableWebviewPool` already true and the new response also saying true, a full reset would make it false for a moment and then true again. Restoring only the names that are absent avoids this: a listed switch goes from its old value to its new one without passing through the default.

The defaults need one home before they can be restored. Today each one exists only as an initializer, for example `true` on `offlinePackage7zFormat` and `false` on `enableWebviewPool`. Repeating those literals in a restore method would let the two copies drift apart, so I introduce private constants that both the initializers and the restore method use. The values stay as they are: interception, the 7z format and incremental upgrade start as true, and the other five constants are false.

Native image download needs more care, because one entry carries several fields. The KDoc on `clearSpecifyimagecacheList` says the list is set only together with the native image download flag. When `nativeDownloadWebImage` is unlisted, I therefore restore `enableNativeDownloadWebImage`, `enableClearAllImagecache` and `enableClearSpecifyImagecache`, and set the list to null. For example, if an earlier response turned on native download and specified-image clearing with a list holding `a.png`, and the next one lists only `webviewPool`, the present code keeps both flags true and the list in place. With restoring requested, both flags become false and the list becomes null.

Inside that group the order of assignments is deliberate. `enableClearSpecifyImagecache` goes back to false before the list becomes null, so code that checks the flag first and then uses the list is less likely to find the flag on and the list gone. This is no full guarantee across threads, since the fields are ordinary properties without synchronization, and I leave that as it is. The KDoc on the list also has to change, because the list can now return to null after an entry has filled it.

The restore call sits inside the existing check that the parsed list is neither null nor empty. An empty or null list keeps its present meaning, which the comment above the parse states: every flag stays as it was. It is tempting to read an empty array as an instruction to restore everything, but an empty result from the JSON helper may also stand for text that it could not read; I would have to check that helper to know. Wiping all remote settings on such a result is the worse mistake, so the KDoc on `handleSwitchResponse` says that an array without entries changes nothing in either mode.

Doing the restore before the entries are applied also settles what happens when one of them fails. Errors after the `data` object has been read are caught inside `setWebViewOptimizeSwitch` and only logged. If an entry fails partway, the switches that the response leaves out are already back at their defaults, and the question of which listed ones took effect is the same as today. Duplicate names need no special handling either: a name that appears twice is simply listed, and the last entry still wins.

`webViewOfflineHtmlEnable` is declared right next to the pool switch, but as far as I can tell no function name in the response maps to it. Restoring it would overwrite a value that some other code set, for a reason unrelated to the remote configuration. I leave it alone and say so in the KDoc of the restore method. For the switches that do have names, a value written locally is also replaced when restoring is requested and the response does not list that switch, which follows from asking for the built-in defaults.

The restore method spells out the function names as string literals, in the same way as the existing matching on entries does. Shared constants for the names would be tidier, but they would mean touching every branch of that matching for no change in behaviour. The cost is that a new switch has to be added in both places, so the KDoc points to `setWebViewOptimizeSwitch` as the counterpart. A single log line with the listed names is enough to tell afterwards why a flag went back to its default.

A test should handle the two responses from the first example and check `webviewResIntercept` after each call, once with the one-argument form, where it stays false, and once with restoring, where it becomes true. A second case should cover the native image fields and the list going to null together. A third should pass a response with an empty array while restoring is requested and check that earlier values survive. Since the object lives for the whole process, each test has to put the fields into a known state first.

@@ -4,7 +4,8 @@
  * object and passes it to setWebViewOptimizeSwitch. That method reads one key whose value is
  * itself a JSON string, picks the switch array for the running app version or else the "default"
  * array, and maps each entry's function name onto a field. Other code reads the fields directly,
- * so they keep their defaults until a response has been handled.
+ * so they keep their defaults until a response has been handled. On request, a response also puts
+ * the switches that it does not list back to those defaults.
  */
 package com.renmera.webview.apollo
 
@@ -20,24 +21,37 @@
     private val FITNESS_APP_UI_TAB = "Fitness_APP_UI_Tab"
     private val FITNESS_APP_ANDROID_WEBVIEW_OPTIMIZE = "Fitness_APP_Android_WebView_Optimize"
 
-    /**
-     * These defaults stay in force until a response sets them, and a later response overwrites
-     * only the flags that its entries name.
-     */
-    var webviewResIntercept: Boolean = true
-    var webviewSettingNoCacheMode: Boolean = false
-    var offlinePackage7zFormat: Boolean = true
-    var offlinePackageIncrementalUpgrade: Boolean = true
-    var enableClearAllImagecache: Boolean = false
-    var enableClearSpecifyImagecache: Boolean = false
+    // Built-in switch defaults: the fields below start from them, and restoreUnlistedSwitches puts
+    // the fields back to them.
+    private const val DEFAULT_WEBVIEW_RES_INTERCEPT = true
+    private const val DEFAULT_WEBVIEW_SETTING_NO_CACHE_MODE = false
+    private const val DEFAULT_OFFLINE_PACKAGE_7Z_FORMAT = true
+    private const val DEFAULT_OFFLINE_PACKAGE_INCREMENTAL_UPGRADE = true
+    private const val DEFAULT_CLEAR_ALL_IMAGECACHE = false
+    private const val DEFAULT_CLEAR_SPECIFY_IMAGECACHE = false
+    private const val DEFAULT_NATIVE_DOWNLOAD_WEB_IMAGE = false
+    private const val DEFAULT_WEBVIEW_POOL = false
+
+    /**
+     * These defaults stay in force until a response sets them. A later response overwrites only
+     * the flags that its entries name, unless the caller asks for unlisted flags to be restored;
+     * then the flags that its entries leave out go back to these defaults.
+     */
+    var webviewResIntercept: Boolean = DEFAULT_WEBVIEW_RES_INTERCEPT
+    var webviewSettingNoCacheMode: Boolean = DEFAULT_WEBVIEW_SETTING_NO_CACHE_MODE
+    var offlinePackage7zFormat: Boolean = DEFAULT_OFFLINE_PACKAGE_7Z_FORMAT
+    var offlinePackageIncrementalUpgrade: Boolean = DEFAULT_OFFLINE_PACKAGE_INCREMENTAL_UPGRADE
+    var enableClearAllImagecache: Boolean = DEFAULT_CLEAR_ALL_IMAGECACHE
+    var enableClearSpecifyImagecache: Boolean = DEFAULT_CLEAR_SPECIFY_IMAGECACHE
     /**
      * Set only together with the native image download flag, from the extension's specified-image
-     * list; it stays null until such an entry is read.
+     * list; it stays null until such an entry is read, and is null again once that flag has been
+     * restored to its default.
      */
     var clearSpecifyimagecacheList: ArrayList<String>? = null
-    var enableNativeDownloadWebImage: Boolean = false
-
-    var enableWebviewPool: Boolean = false
+    var enableNativeDownloadWebImage: Boolean = DEFAULT_NATIVE_DOWNLOAD_WEB_IMAGE
+
+    var enableWebviewPool: Boolean = DEFAULT_WEBVIEW_POOL
 
     var webViewOfflineHtmlEnable: Boolean = false
 
@@ -56,15 +70,24 @@
         return this.FITNESS_APP_ANDROID_WEBVIEW_OPTIMIZE
     }
 
+    /**
+     * Applies the switches in the response's "data" object.
+     *
+     * With restoreUnlisted set, every switch that the applied array does not name goes back to its
+     * built-in default, so dropping an entry from the remote config takes effect without a process
+     * restart. Otherwise such a switch keeps the value that an earlier response gave it. An array
+     * without entries changes nothing in either case.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun handleSwitchResponse(response: String) {
+    fun handleSwitchResponse(response: String, restoreUnlisted: Boolean = false) {
         // Throws JSONException if the response is not a JSON object or lacks a "data" object;
         // failures past this point are caught inside setWebViewOptimizeSwitch and only logged.
         val dataJson = JSONObject(response).getJSONObject("data")
-        setWebViewOptimizeSwitch(dataJson, this.FITNESS_APP_ANDROID_WEBVIEW_OPTIMIZE)
-    }
-
-    private fun setWebViewOptimizeSwitch(dataJson: JSONObject, key: String) {
+        setWebViewOptimizeSwitch(dataJson, this.FITNESS_APP_ANDROID_WEBVIEW_OPTIMIZE, restoreUnlisted)
+    }
+
+    private fun setWebViewOptimizeSwitch(dataJson: JSONObject, key: String, restoreUnlisted: Boolean) {
         try {
             // The key's value is a string holding JSON, so it is parsed again into an object with
             // arrays under version names and under "default".
@@ -91,6 +114,11 @@
             // A null or empty list from WebApolloJsonParseUtil leaves every flag as it was.
             val list: List<WebViewOptimizeResponse>? = WebApolloJsonParseUtil.getObjectList(defaultJson, WebViewOptimizeResponse::class.java)
             if (list != null && !list.isEmpty()) {
+                // Only the missing names are restored, so a listed switch never passes through its
+                // default on the way to its new value.
+                if (restoreUnlisted) {
+                    restoreUnlistedSwitches(list.map { it.getFunctionName() })
+                }
                 // Entries apply in array order, so if one function name appears twice, e.g.
                 // webviewPool true then false, the last one wins and enableWebviewPool ends up
                 // false.
@@ -133,6 +161,38 @@
         }
     }
 
+    /**
+     * Puts every switch whose function name is not in listedNames back to its built-in default.
+     * The names must match those handled in setWebViewOptimizeSwitch. webViewOfflineHtmlEnable has
+     * no function name in the response, so it is left alone.
+     */
+    private fun restoreUnlistedSwitches(listedNames: List<String?>) {
+        LogUtils.d(this.TAG, "restoreUnlistedSwitches listed:" + listedNames)
+        if ("webviewPool" !in listedNames) {
+            enableWebviewPool = DEFAULT_WEBVIEW_POOL
+        }
+        if ("webviewResIntercept" !in listedNames) {
+            webviewResIntercept = DEFAULT_WEBVIEW_RES_INTERCEPT
+        }
+        if ("webviewSettingNoCacheMode" !in listedNames) {
+            webviewSettingNoCacheMode = DEFAULT_WEBVIEW_SETTING_NO_CACHE_MODE
+        }
+        if ("nativeDownloadWebImage" !in listedNames) {
+            // The image cache settings come from the same entry, so they go back together with it;
+            // the flag is turned off before its list is dropped.
+            enableNativeDownloadWebImage = DEFAULT_NATIVE_DOWNLOAD_WEB_IMAGE
+            enableClearAllImagecache = DEFAULT_CLEAR_ALL_IMAGECACHE
+            enableClearSpecifyImagecache = DEFAULT_CLEAR_SPECIFY_IMAGECACHE
+            clearSpecifyimagecacheList = null
+        }
+        if ("offlinePackage7zFormat" !in listedNames) {
+            offlinePackage7zFormat = DEFAULT_OFFLINE_PACKAGE_7Z_FORMAT
+        }
+        if ("offlinePackageIncrementalUpgrade" !in listedNames) {
+            offlinePackageIncrementalUpgrade = DEFAULT_OFFLINE_PACKAGE_INCREMENTAL_UPGRADE
+        }
+    }
+
     @Throws(JSONException::class)
     private fun setWebOfflineSwitch(currentVersionName: String, dataJson: JSONObject, key: String) {
         val value = dataJson.getString(key)
